SettingsConfig turns the repository settings into absolute paths without reporting what it read or produced. A missing or blank setting is silently glued onto the working directory, so a path can end in "null" or in a bare separator, and nothing says so until some later file operation fails far away. Setter overrides also leave no trace.

I want each parse to report the working directory and the resolved paths. It should warn about blank settings, a non-positive minimum unit and missing folders, and it should record overrides. Every returned value must stay exactly as it is today.

Today parseConfig reads `user.dir` and joins it to every relative location with `File.separator`. That covers the repository, the tmp location, the resources location and the folders built from it. The URL address and the minimum unit are kept as read. Nothing is checked and nothing is reported. If `getConfigValue` hands back null for an unset key, which it probably does, Java string concatenation turns that into the literal text "null". With working directory /opt/bl and no `config.repository.relativeLocation`, `getRepository()` returns /opt/bl/null. With a blank value it returns /opt/bl/ followed by nothing. Both come back as perfectly ordinary strings.

Callers take these strings on trust. The file service resolves `getRepository()` to a canonical path, and the coderunner configuration hands it on as a `Path`. A wrong value therefore surfaces as a missing file in some unrelated service. Nothing points back to the setting that caused it. That is the gap to close: the class that builds the paths is the one place that knows both the raw value and the key it came from.

I also want to keep behaviour identical. Existing tests assert exact values such as `here + File.separator + "repo"`, a minimum unit of 1024, and a db path ending in repository-resources and db. So the work is purely observational. No value, no exception and no order of assignment changes. I will not throw on a blank setting. I will not normalise paths or substitute defaults. Doing so would alter what callers receive, and a deployment may deliberately run with an empty relative location.

For the logging itself the file uses no logging library. I do not want to assume one exists in the parent `BackendlessConfig`. `java.util.logging` is in the standard library, so a static `Logger` named after the class is the safe choice, with `Level` and `Logger` imported. The static field is initialised when the class loads, before the package-private constructor runs `parseConfig`. The first parse, which happens when the injector creates the singleton, is therefore already logged. I build messages by concatenation rather than with MessageFormat placeholders. MessageFormat would demand doubled single quotes around quoted paths, and it would print a minimum unit of 1024 as "1,024". Plain strings avoid both surprises.

Inside parseConfig I read the repository, tmp and resources values into locals once, and the URL into its field. I pass each one to a small `warnIfBlank` helper that names the dotted key and shows the raw value. Then I build the same strings as before from those locals. Reading the value into a local and concatenating it gives the same string as calling `getConfigValue` inline, so results do not move. The URL address is checked too. It is kept as read, but an empty address is just as likely to be a mistake.

The minimum unit gets its own warning when it is zero or negative. A unit used for sizing that is not positive is almost certainly misconfigured. The warning shows the value and leaves it untouched.

After all fields are set, I log one CONFIG-level summary listing every resolved value. It covers repository, migration repository, URL address, tmp path, scripts, codegen, templates, db, mail, service scripts, min unit and the default-domain flag. It is guarded by `isLoggable` so the string is not built when the level is off. I use separate lines joined with the platform line separator so each path is easy to read. Next to it I check that the repository and the resources folder (the templates path) are directories, and I warn if not. Those two are roots that everything else hangs from. The tmp and subfolders may legitimately be created later, so I leave them to the summary.

The migration folder needs its own treatment because it is the one setting that may be absolute. In `specifyMigrationRepository` I warn about a blank value before `new File(migrationRepositoryPath)` is built. A null value still fails there with a NullPointerException exactly as now, but a warning naming `config.repository.migration.dir` now precedes it. I log which branch was taken, absolute or relative. The existing comment says an absolute path is used whether or not it exists yet. So a missing migration folder is reported at INFO rather than as a warning, and it is used unchanged either way. That comment stays true because nothing about the choice changes.

The setters are the other blind spot. `setRepository` replaces the parsed path and is used without prepending the working directory. `setMigrationRepository` does the same and returns `this`. The class comment notes that another parseConfig call discards such overrides, which is exactly the kind of thing that is hard to reconstruct afterwards. Both setters now log the old and new value at INFO. The getter for the migration folder is documented as always holding a full path, so `setMigrationRepository` also warns when it receives null or a relative path. It still stores the value and still returns `this`, so chaining is unaffected. I mention the logging in the two setter comments and add a sentence to the class comment so the documentation matches.

I considered validating in the getters instead, but they are called repeatedly and would repeat the same warning on every use. Parse time runs once per parse and is where the key names are known, so it is the right moment. I also considered creating missing folders. That changes the file system and is not a diagnostics task.

Take the example of working directory /opt/bl, `relativeLocation` repo, resources res, migration dir /data/migrations and min unit 1024. The returned values stay /opt/bl/repo, /opt/bl/res/db, /data/migrations and so on. What changes is the logs. A CONFIG line names /opt/bl, and another says the migration folder is taken as an absolute path. An INFO line appears if /data/migrations does not exist, and the summary lists every path. Now drop the repository key. `getRepository()` still returns /opt/bl/null, but a warning now names `config.repository.relativeLocation` as missing. A second warning says /opt/bl/null is not a directory.

Edge cases: a null `user.dir` would already produce "null/..." paths. I leave that alone, and the first CONFIG line makes it visible. Calling `setRepository(null)` logs 'null' in the message and stores null as before. `warnIfNotDirectory` skips null paths so it never throws. Re-running parseConfig repeats the summary, which is what one wants after a reload.

A test should pin down that existing values are unchanged for the current fixture. It should also attach a handler to the class's logger and check that a blank key produces a WARNING naming that key, and that a relative migration path passed to the setter produces a warning while still being returned by the getter.

@@ -5,12 +5,16 @@
  * folders. The URL address and minimum unit are kept as read. Only the migration folder may be
  * given as an absolute path. Calling parseConfig again rereads everything and replaces values set
  * through the setters.
+ * Each parse logs the working directory and the resolved values, and warns about missing or blank
+ * settings, a non-positive minimum unit and missing root folders; none of the values is altered.
  */
 package com.backendless.config;
 
 import com.backendless.inject.InjectorService;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -31,6 +35,8 @@
   private static final String REPOSITORY_TMP_RELATIVE = "config.repository.tmpRelativeLocation";
   private static final String REPOSITORY_MIN_UNIT = "config.repository.minUnit";
   private static final String CREATE_DEFAULT_DOMAIN = "config.repository.createDefaultDomain";
+
+  private static final Logger logger = Logger.getLogger(SettingsConfig.class.getName());
 
   private String repository;
   private String migrationRepository;
@@ -84,9 +90,10 @@
 
   /**
    * Overrides the parsed path until parseConfig runs again. The value is used as given, with no
-   * working directory prepended.
+   * working directory prepended. The override is logged with the previous value.
    */
   public void setRepository(String repository) {
+    logger.info("Repository path overridden: '" + this.repository + "' -> '" + repository + "'");
     this.repository = repository;
   }
 
@@ -100,9 +107,16 @@
   }
 
   /**
-   * Returns this so calls can be chained.
+   * Returns this so calls can be chained. The override is logged, and a null or relative value is
+   * warned about, since the getter promises a full path; the value is stored as given either way.
    */
   public SettingsConfig setMigrationRepository(String migrationRepository) {
+    logger.info("Migration repository path overridden: '" + this.migrationRepository + "' -> '"
+        + migrationRepository + "'");
+    if (migrationRepository == null || !new File(migrationRepository).isAbsolute()) {
+      logger.warning("Migration repository set to '" + migrationRepository
+          + "', which is not an absolute path");
+    }
     this.migrationRepository = migrationRepository;
     return this;
   }
@@ -135,13 +149,20 @@
   public void parseConfig() {
     // Each relative location below is joined to this directory with the platform separator.
     final String currentDirAbsolutePath = System.getProperty("user.dir");
+    logger.config("Parsing repository settings against working directory '" + currentDirAbsolutePath + "'");
     createDefaultDomain = getConfigValueAsBoolean(CREATE_DEFAULT_DOMAIN);
-    repository = currentDirAbsolutePath + File.separator + getConfigValue(REPOSITORY);
+    final String repositoryRelativeLocation = getConfigValue(REPOSITORY);
+    warnIfBlank(REPOSITORY, repositoryRelativeLocation);
+    repository = currentDirAbsolutePath + File.separator + repositoryRelativeLocation;
     specifyMigrationRepository(currentDirAbsolutePath);
     // Kept as read: no working directory is prepended to the URL address.
     repositoryUrlRelative = getConfigValue(REPOSITORY_URL_RELATIVE);
-    repositoryTmpPath = currentDirAbsolutePath + File.separator + getConfigValue(REPOSITORY_TMP_RELATIVE);
+    warnIfBlank(REPOSITORY_URL_RELATIVE, repositoryUrlRelative);
+    final String repositoryTmpRelativeLocation = getConfigValue(REPOSITORY_TMP_RELATIVE);
+    warnIfBlank(REPOSITORY_TMP_RELATIVE, repositoryTmpRelativeLocation);
+    repositoryTmpPath = currentDirAbsolutePath + File.separator + repositoryTmpRelativeLocation;
     final String repositoryResourcesRelativeLocation = getConfigValue(REPOSITORY_RESOURCES_RELATIVE);
+    warnIfBlank(REPOSITORY_RESOURCES_RELATIVE, repositoryResourcesRelativeLocation);
     // For example, working directory /opt/bl and resources location res give /opt/bl/res/scripts
     // here. The others become /opt/bl/res/codegen, /opt/bl/res for templates, /opt/bl/res/db,
     // /opt/bl/res/mail and /opt/bl/res/services/scripts.
@@ -152,19 +173,72 @@
     resourceMailPath = currentDirAbsolutePath + File.separator + repositoryResourcesRelativeLocation + File.separator + "mail";
     resourceScriptServicePath = currentDirAbsolutePath + File.separator + repositoryResourcesRelativeLocation + File.separator + "services" + File.separator + "scripts";
     minUnit = getConfigValueAsLong(REPOSITORY_MIN_UNIT);
+    if (minUnit <= 0) {
+      logger.warning("Setting '" + REPOSITORY_MIN_UNIT + "' is not positive: " + minUnit);
+    }
+    // Only the two roots are checked; the tmp path and the resource subfolders may be created later.
+    warnIfNotDirectory("Repository", repository);
+    warnIfNotDirectory("Repository resources folder", repositoryTemplatesPath);
+    logResolvedPaths();
   }
 
   private void specifyMigrationRepository(String currentDirAbsolutePath) {
     final String migrationRepositoryPath = getConfigValue(MIGRATION_REPOSITORY);
+    warnIfBlank(MIGRATION_REPOSITORY, migrationRepositoryPath);
     File potentiallyMigrationRepo = new File(migrationRepositoryPath);
     // An absolute path is used as-is, whether or not it exists yet; a relative one is appended to
     // the working directory.
     if (potentiallyMigrationRepo.isAbsolute()) {
       migrationRepository = migrationRepositoryPath;
+      logger.config("Migration repository taken as absolute path '" + migrationRepository + "'");
     } else {
       // For example, working directory /opt/bl and value migrations give /opt/bl/migrations, while
       // /data/migrations would be kept unchanged.
       migrationRepository = currentDirAbsolutePath + File.separator + getConfigValue(MIGRATION_REPOSITORY);
-    }
+      logger.config("Migration repository '" + migrationRepositoryPath + "' resolved against working directory to '"
+          + migrationRepository + "'");
+    }
+    // Only reported: the folder may legitimately be created later.
+    if (!new File(migrationRepository).isDirectory()) {
+      logger.info("Migration repository '" + migrationRepository + "' does not exist yet or is not a directory");
+    }
+  }
+
+  /**
+   * Warns about a setting that is missing or blank; a path built from it then ends in the text null
+   * or in a bare separator. The value itself is left as it is.
+   */
+  private static void warnIfBlank(String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      logger.warning("Setting '" + key + "' is missing or blank (value: "
+          + (value == null ? "null" : "'" + value + "'") + "); paths built from it will not point where expected");
+    }
+  }
+
+  private static void warnIfNotDirectory(String description, String path) {
+    if (path != null && !new File(path).isDirectory()) {
+      logger.warning(description + " '" + path + "' does not exist or is not a directory");
+    }
+  }
+
+  private void logResolvedPaths() {
+    if (!logger.isLoggable(Level.CONFIG)) {
+      return;
+    }
+    final String nl = System.getProperty("line.separator");
+    final StringBuilder summary = new StringBuilder("Resolved repository settings:");
+    summary.append(nl).append("  repository = ").append(repository);
+    summary.append(nl).append("  migrationRepository = ").append(migrationRepository);
+    summary.append(nl).append("  repositoryUrlRelative = ").append(repositoryUrlRelative);
+    summary.append(nl).append("  repositoryTmpPath = ").append(repositoryTmpPath);
+    summary.append(nl).append("  repositoryBashScriptsDir = ").append(repositoryBashScriptsDir);
+    summary.append(nl).append("  repositoryCodeGenDir = ").append(repositoryCodeGenDir);
+    summary.append(nl).append("  repositoryTemplatesPath = ").append(repositoryTemplatesPath);
+    summary.append(nl).append("  resourceDbPath = ").append(resourceDbPath);
+    summary.append(nl).append("  resourceMailPath = ").append(resourceMailPath);
+    summary.append(nl).append("  resourceScriptServicePath = ").append(resourceScriptServicePath);
+    summary.append(nl).append("  minUnit = ").append(minUnit);
+    summary.append(nl).append("  createDefaultDomain = ").append(createDefaultDomain);
+    logger.config(summary.toString());
   }
 }
